When deleteTrack cannot remove the server copy of a track, because there is no connection or the server refuses, nothing remembers it. The pending-deletes list exists for this, but deleteTrack never fills it, so a server-only track the user deleted comes back with the next server load. Failed server deletes should be kept for the existing retry for as long as the app runs. Until one succeeds, the track should be left out of tracks loaded from the server. A successful retry should also clear the local row's server id. Return values and result messages stay as they are.

The manager already has half of a retry mechanism. The pendingDeletes field is documented as the fragments whose server copy still has to be deleted, and deletePendingTracks takes an entry out once the server accepts the delete. The other half is missing: deleteTrack is where such a failure is first known, and it never adds anything to that list. The field is also declared without a value, so unless some other code assigns it there is not even a list to add to.

There are three ways for the server delete to fall through. Off the main thread, serverApi.deleteTrack returns false and the method just returns 0 or 1. On the background thread started from the main thread, the same false becomes result 1. When netChecker.isConnectedToDevice() is false, the call is never made and the result is 4. In all three the caller learns something, but the manager forgets the fragment at once.

The server-only case hurts most. Take a track with server id 42 and no local row, so its id is -1 and its remoteSvrId is 42, deleted on the main thread with no connection. Today the method returns -1, the listener gets result 4, and that is the end of it. The next loadTrackFrags call receives track 42 from the server and wraps it in a fresh fragment, so the user sees a track they already threw away. With the new lines the return value and the result 4 are the same, but the fragment sits in pendingDeletes, loadTrackFrags skips id 42, and the retry gets its chance.

A track with a local row behaves a little differently. Say the local id is 7 and the server id is 42, and the delete runs off the main thread and fails. Today it returns 0 and records nothing about the failure. Afterwards it still returns 0, and the fragment is queued. When the retry succeeds, the entry leaves the list and setRemoteSvrId(7, -1) is called, just as the direct path does on success. I guard that call with id > -1, since a server-only fragment has no row to update.

I considered handling this in the callers, by having whoever receives result 1 or 4 add to the public list. The album photos view calls deleteTrack for the fragments it gets from getTrackFrags, and every such caller would need the same bookkeeping and the same locking. The manager knows about the failure first and owns the list, so the rule belongs here. I also considered storing the queue in the database, but that means a new stored format for a small gain. An in-memory list matches what the field already is, and the limit is plain: a server-only delete still pending when the process ends is lost.

Both paths that reach the server go through one helper, deleteOnServer, so they cannot drift apart. It queues on failure, and on success it drops any entry with the same server id. The second part matters because a user may press delete again on a track whose first try failed. If that second try works and the old entry stayed, the retry would keep asking the server to delete something already gone. The no-connection branch makes no call, so it queues directly.

Queueing is limited to one entry per server id. Without that, three taps on delete while offline would leave three entries for id 42, and after the first successful retry the other two would probably fail on every later pass. With the check, the three taps leave one entry. The fragment kept is the first one queued, which is enough since only the ids in its track are used.

The logon sync is the other place that removes server copies. When serverApi.deleteTracks(remoteIds) succeeds, it clears the server id of each local row in a loop. A deleted local track could be both in that batch and in the queue, so I drop the queued entry in the same loop. Only a successful batch reaches that loop, so a failed one leaves the queue as it was.

Leaving pending tracks out of loadTrackFrags is the one change a caller of that method can notice. A request for 10 tracks may now give 9 although the server sent 10, and if every track in the reply is pending the result is an empty list, not null. Any code that takes a short page as the end of the data still has to be checked. The test is made before the server id moves to remoteSvrId, so it compares track.id, which at that point is still the id the server sent.

On threading, each helper locks pendingDeletes itself. The nested call from queueDelete to isDeletePending is safe because Java monitors are re-entrant. The retry probably holds the same lock while it talks to the server, so a delete that fails meanwhile waits for it. That wait falls on a worker: the main-thread path queues inside vrun, and the other path runs only when isInMainThread() is false. I give the field its list at declaration, so there is always an object to lock on, unless something elsewhere sets it to null.

The order inside vrun is deliberate. The fragment is queued before the result is put into optResult, so a listener that reacts to a failure by loading server tracks again already finds the track filtered out. A retry sends no result message of its own. The user was told about the failure at the time, and a second message much later could be taken for a new delete.

Tests should use a server stub that can refuse. They should pin that a refused delete and an offline delete each leave exactly one entry, also when repeated, and that the return values and the results 1 and 4 are unchanged. They should check that loadTrackFrags omits id 42 while it is pending and gives it again once the entry is gone but the server still sends it. A successful retry should empty the list and clear the server id of local row 7, and a successful logon batch should drop matching entries and leave the others.

@@ -60,10 +60,11 @@
      */
     public List<Resfrag> resfrags;
     /**
-     * Fragments whose server copy still has to be deleted; deletePendingTracks removes each entry
-     * once its server delete succeeds.
-     */
-    public List<Resfrag> pendingDeletes;
+     * Fragments whose server copy still has to be deleted. deleteTrack adds a fragment when its
+     * server delete does not go through, and deletePendingTracks removes each entry once its
+     * server delete succeeds. Kept in memory only; lock the list itself when using it.
+     */
+    public List<Resfrag> pendingDeletes = new ArrayList();
     /**
      * Set in onStart2, so buildResfrag needs start to have run.
      */
@@ -135,6 +136,8 @@
      * returns 0, and failure returns 0 for a local track or 1 for a server-only one. On the main
      * thread a background thread does the delete and sends message 1052673 with result 0, 1 for a
      * server failure or 4 with no connection, while this returns 0, or -1 for a server-only track.
+     * Whenever the server copy could not be deleted, the fragment is kept in pendingDeletes for a
+     * later retry.
      */
     public int deleteTrack(final Resfrag frag) {
         if (frag == null) {
@@ -145,7 +148,7 @@
         }
         if (frag.track.remoteSvrId > -1) {
             if (!SystemUtils.isInMainThread()) {
-                if (serverApi.deleteTrack(frag.track.remoteSvrId)) {
+                if (deleteOnServer(frag)) {
                     trackDb.setRemoteSvrId(frag.track.id, -1l);
                     return 0;
                 } else {
@@ -158,10 +161,11 @@
                     int result = 0;
                     TrackOptResult optResult = new TrackOptResult();
                     if (SdkManager.getInstance().phoneAbilityManager.netChecker.isConnectedToDevice()) {
-                        if (!serverApi.deleteTrack(frag.track.remoteSvrId)) {
+                        if (!deleteOnServer(frag)) {
                             result = 1;
                         }
                     } else {
+                        queueDelete(frag);
                         result = 4;
                     }
                     optResult.result = result;
@@ -175,8 +179,56 @@
     }
 
     /**
+     * Makes the server delete call for one fragment on the calling thread. Failure leaves the
+     * fragment in pendingDeletes, and success takes out an entry left by an earlier try.
+     */
+    private boolean deleteOnServer(Resfrag frag) {
+        if (serverApi.deleteTrack(frag.track.remoteSvrId)) {
+            dropPendingDelete(frag.track.remoteSvrId);
+            return true;
+        }
+        queueDelete(frag);
+        return false;
+    }
+
+    /**
+     * Adds the fragment to pendingDeletes unless its server id is already there.
+     */
+    private void queueDelete(Resfrag frag) {
+        synchronized (pendingDeletes) {
+            if (!isDeletePending(frag.track.remoteSvrId)) {
+                pendingDeletes.add(frag);
+            }
+        }
+    }
+
+    private void dropPendingDelete(long remoteId) {
+        synchronized (pendingDeletes) {
+            Iterator<Resfrag> iterator = pendingDeletes.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().track.remoteSvrId == remoteId) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private boolean isDeletePending(long remoteId) {
+        synchronized (pendingDeletes) {
+            for (Resfrag frag : pendingDeletes) {
+                if (frag.track.remoteSvrId == remoteId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each server id moves into remoteSvrId and id becomes -1, which deleteTrack reads as having
-     * no local row. A null server reply gives an empty list, and any exception gives null.
+     * no local row. Tracks whose server delete is still pending are left out, so the list can be
+     * shorter than the server reply. A null server reply gives an empty list, and any exception
+     * gives null.
      */
     public List<Resfrag> loadTrackFrags(long offset, int max) {
         try {
@@ -185,6 +237,10 @@
             if (tracks == null)
                 return fraglist;
             for (MotionTrack track : tracks) {
+                // Here id is still the server id.
+                if (isDeletePending(track.id)) {
+                    continue;
+                }
                 Resfrag frag = new Resfrag();
                 frag.track = track;
                 track.remoteSvrId = track.id;
@@ -252,6 +308,9 @@
                             Resfrag frag = iterator.next();
                             if (serverApi.deleteTrack(frag.track.remoteSvrId)) {
                                 iterator.remove();
+                                if (frag.track.id > -1) {
+                                    trackDb.setRemoteSvrId(frag.track.id, -1l);
+                                }
                             }
                         }
                     }
@@ -308,6 +367,7 @@
                 if (serverApi.deleteTracks(remoteIds)) {
                     for (MotionTrack track : tracks) {
                         trackDb.setRemoteSvrId(track.id, -1l);
+                        dropPendingDelete(track.remoteSvrId);
                     }
                 }
                 serverApi.queryTotalInfo(-1L, -1L);
